The sex-prediction screen repeats its chart bounds in several places that must agree. The ages 18 and 45 and the month limit 12 appear in the range checks, again inside the toast texts, and again in the offset used to index the chart. The age and month fields are each read and checked by the same copied pattern of parse, compare, toast and return. If the chart ever gains or loses a row, several of these places have to be changed together by hand. The bounds should come from the table itself. Both fields should go through one shared read-and-check step. Results, toast texts and the order of the checks must stay exactly as they are.

On a button press, the click handler parses both fields into `age` and `month`. It then rejects an age outside 18 to 45 with one toast and a month outside 1 to 12 with another, and finally reads `CHART[age - 18].charAt(month - 1)`. The logic is correct, and the comments explain why the checks keep the indexing in bounds. The weakness is that the same facts are written out as literals in too many places. The 18 appears in the age check, in the age toast and in the row offset. The 45 appears in the check and the toast, and its only justification is a comment saying the 28 rows cover exactly 18 to 45. The 12 appears in the month check and the month toast. The javadoc above `CHART` repeats all three numbers again.

The cause is that nothing ties the upper age bound to the table's length. If someone adds a row for 46, the check still stops at 45 and the new row can never be reached. If someone removes a row, the check lets 45 through and `CHART[age - 18]` throws an ArrayIndexOutOfBoundsException. The bounds-keeping comment would then be false, and the code would not notice.

I want three named constants. `MIN_AGE` is 18, because that is the age of the first row. `MAX_AGE` is derived as `MIN_AGE + CHART.length - 1`, which gives 18 + 28 − 1 = 45 for the current table. `MONTHS` is 12. These go directly after `CHART`. Java initialises static fields in textual order, so `CHART` is already set when `MAX_AGE` reads its length. I considered deriving `MONTHS` from `CHART[0].length()` as well. Months are a fixed calendar fact rather than a property of the data, though, so a literal 12 with a comment saying every row must hold that many characters is clearer.

The second piece of duplication is the two validation blocks. Each one compares a parsed value with a lower and upper bound, shows a toast on failure and returns. I pull that into one helper, `readInRange`. It takes the field, the inclusive bounds and the message. It parses the field text, and if the value falls outside the bounds it shows the toast and returns -1. Otherwise it returns the value. The click handler then reads age, stops if the result is negative, reads month and stops the same way. Because both lower bounds are at least 1, a valid value can never be -1, so using -1 as the stop signal is safe. The sentinel `parse` already uses for bad text also falls below every minimum, so garbage input still ends in the toast.

I chose a helper that shows the toast itself and returns a sentinel. The alternative was a boolean range check with the toast left at the call site, but that would leave half of the repetition in place. Throwing an exception for invalid input would also work, but it is heavier than this screen needs. The file already handles bad input by returning -1 from `parse`, so the helper follows that same style.

The order of the checks needs care. Today both fields are parsed before either is checked, then the age is checked first. When both are wrong, the user sees only the age toast. In the new version the month is not parsed at all when the age fails. `parse` has no side effects beyond its return value, so parsing later or not at all changes nothing observable. The age toast still wins when both fields are bad, and I state that in a comment so the ordering is not changed by accident later.

The toast texts must not change by a single character. I build them from the constants: the age message is "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的虚岁" and the month message is "请输入1到" + MONTHS + "之间的受孕月份". With the current values these concatenate to exactly "请输入18到45之间的虚岁" and "请输入1到12之间的受孕月份", the strings used today. If the table grows, the age message follows it automatically.

The indexing moves into a small static `lookup(age, month)` that returns `CHART[age - MIN_AGE].charAt(month - 1)`. Its javadoc states the precondition that the caller has already checked both ranges. This keeps the row offset next to the constant that defines it, and leaves the click handler to deal only with input and output. The handler still wraps the char in `String.valueOf` before setting the text, so `tvResult` receives the same one-character string as before.

Some comments need mending. The `CHART` javadoc should name the constants instead of repeating 18, 45 and 12, and it should state that every row holds exactly `MONTHS` characters. The `parse` javadoc says that -1 is rejected by every range check. That stays true, but it should now point to `readInRange` and say why: every minimum is at least 1. The inline comments in the click handler that explain the bounds are replaced, because the constants and the helper now carry that meaning. The worked example for age 20 and month 3 stays, since it still reads the third character of the age-20 row, which is 女. The file's header comment remains accurate as written.

Two examples show nothing changes. Take an age field of " 25 " and a month of "12". `parse` trims and returns 25 and 12, both in range. Today the handler reads `CHART[7].charAt(11)`. The new code reads `CHART[25 - 18].charAt(11)`, the same cell, whose character is 男, so the result text is 男 in both versions. Now take an age of "46" and a month of "0". Today the age check fails first and shows "请输入18到45之间的虚岁". Under the new code, `readInRange` for age compares 46 with `MAX_AGE`, which is 45, and shows the same text. The handler returns before the month is read, so the month toast does not appear in either version, and the previous result stays on screen.

Other code refers only to the class itself: the tab fragment starts the screen through an Intent, and a Robolectric test builds it. No public or protected member changes and the layout ids are untouched, so both keep working. The new members are all private.

A test should fix the two corners of the table: age 18 with month 1 gives 女, and age 45 with month 12 gives 男. It should check that 17, 46 and non-numeric age text leave the result unchanged and show the age message exactly. It should check that months 0 and 13 show the month message exactly. It should also check that when both fields are invalid, only the age message appears.

@@ -23,7 +23,8 @@
 public class SnsnActivity extends BaseActivity {
 
     /**
-     * 清宫图: one row per age from 18 to 45 (row 0 is 18), one character per month 1 to 12.
+     * 清宫图: one row per age from MIN_AGE to MAX_AGE (row 0 is MIN_AGE), one character per month
+     * 1 to MONTHS. Every row must hold exactly MONTHS characters.
      */
     private static final String[] CHART = {
             "女男女男男男男男男男男男", // 18
@@ -56,6 +57,15 @@
             "女男男女女女男女男女男男"  // 45
     };
 
+    /** Age of the first row of CHART. */
+    private static final int MIN_AGE = 18;
+
+    /** Age of the last row of CHART; with the rows above this is 45. */
+    private static final int MAX_AGE = MIN_AGE + CHART.length - 1;
+
+    /** Number of months, and so of characters, in each row of CHART. */
+    private static final int MONTHS = 12;
+
     private EditText etAge;
     private EditText etMonth;
     private Button btnQuery;
@@ -84,25 +94,19 @@
         btnQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // parse turns blank or non-numeric text into -1, so the range checks below also
-                // cover bad input.
-                int age = parse(etAge.getText().toString());
-                int month = parse(etMonth.getText().toString());
-                // The 28 rows cover exactly 18 to 45, so this check keeps CHART[age - 18] in
-                // bounds.
-                if (age < 18 || age > 45) {
-                    ToastUtils.toastShort(SnsnActivity.this, "请输入18到45之间的虚岁");
+                // Age is checked first, so when both fields are wrong only the age toast shows.
+                int age = readInRange(etAge, MIN_AGE, MAX_AGE,
+                        "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的虚岁");
+                if (age < 0) {
                     return;
                 }
-                // Month picks the column: month 1 is character 0 of the row, so only 1 to 12 stay
-                // inside the 12 characters.
-                if (month < 1 || month > 12) {
-                    ToastUtils.toastShort(SnsnActivity.this, "请输入1到12之间的受孕月份");
+                int month = readInRange(etMonth, 1, MONTHS,
+                        "请输入1到" + MONTHS + "之间的受孕月份");
+                if (month < 0) {
                     return;
                 }
-                // Age 20 and month 3 read CHART[2].charAt(2), the third character of the age-20
-                // row, which is 女.
-                tvResult.setText(String.valueOf(CHART[age - 18].charAt(month - 1)));
+                // Age 20 and month 3 read the third character of the age-20 row, which is 女.
+                tvResult.setText(String.valueOf(lookup(age, month)));
             }
         });
     }
@@ -112,7 +116,30 @@
     }
 
     /**
-     * Empty or non-numeric input gives -1, which every range check rejects.
+     * Reads a whole number from the field and checks it against min and max, both inclusive.
+     * Anything else shows the message as a toast and gives -1. Every min used here is at least 1,
+     * so -1 never stands for a valid value.
+     */
+    private int readInRange(EditText field, int min, int max, String message) {
+        int value = parse(field.getText().toString());
+        if (value < min || value > max) {
+            ToastUtils.toastShort(this, message);
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the chart for an age already within MIN_AGE to MAX_AGE and a month already within 1
+     * to MONTHS: the age picks the row and month 1 is character 0 of that row.
+     */
+    private static char lookup(int age, int month) {
+        return CHART[age - MIN_AGE].charAt(month - 1);
+    }
+
+    /**
+     * Empty or non-numeric input gives -1, which readInRange always rejects because every
+     * minimum is at least 1.
      */
     private int parse(String text) {
         try {
